The two-kind text button callback repeats its whole rendering sequence twice: the skip check, the non-empty text check, the replaceable group, the remembered click handler and the button call are copied into both switch arms. Only the group key, the handler kind and the label differ between them, and `invoke` has a switch whose arms are identical. Any future fix to this sequence has to be made twice and can drift. The callback should have one rendering path with the per-kind values picked in one spot. The composition behaviour for kind 0 and for every other kind must stay exactly the same.

Today `renderButton` switches on `kind` and each arm runs the same steps. First it checks whether `flags & 0xb` equals 2 and the composer reports skipping, and if so it jumps to the group end. Otherwise, when `text` is non-empty, it starts a replaceable group and asks the composer whether `onClick` changed. It reuses the remembered value or stores a fresh `ClickHandler`, ends the group and calls `ButtonKt.TextButton`. The arms differ in exactly three values. Kind 0 uses group key -1379579502, handler kind 1 and `ButtonLabels.lambda`. Every other kind uses key 1517526821, handler kind 2 and `LanguageLabels.lambda`. The rest is duplicated line for line, down to separate `impl`/`impl2`/`impl3`/`impl4` and `value`/`value2` locals.

`invoke` has the same problem in a smaller form. Its switch on `kind` has two arms that both cast `p1` to `Composer`, unbox `p2` and call `renderButton`, then return `Unit.INSTANCE`. The Javadoc even says both branches make the same call. The switch adds nothing.

The cause is plain duplication, and the risk is the usual one. The remember logic is subtle: it checks `changed` or the `Empty` sentinel, then stores with `updateRememberedValue`. The replaceable group around it keeps slot positions stable. The explanatory comments already appear in the kind 0 arm only. If someone adjusts one arm, for example the skip mask or the TextButton argument flags 196608 and 30, the other arm silently keeps the old behaviour.

I want one straight-line body. I keep `int kind = this.kind;` as a local and test `kind == 0` at the three places where the values diverge. The group key becomes `kind == 0 ? -1379579502 : 1517526821`. The handler becomes `new ClickHandler(kind == 0 ? 1 : 2, onClick)`, and the label argument becomes `kind == 0 ? ButtonLabels.lambda : LanguageLabels.lambda`. This keeps the old mapping where 0 is one case and any other value falls to the default. A switch with a default label did exactly that, so a caller passing 1, 2 or any other number gets the same result as before.

I could instead hoist the three values into locals at the top. For the key and the handler kind that would be easy, since both are ints. For the label, though, this file does not show the declared types of `ButtonLabels.lambda` and `LanguageLabels.lambda`, nor the parameter type of `TextButton` they are passed to. If I pick a local type such as `Function2` and the fields are declared as something else, the file stops compiling. I pass the conditional expression straight into the call instead. In an invocation context a reference conditional is checked branch by branch against the parameter type. So it compiles exactly when each field could already be passed on its own, which is what the code does today. I keep all three choices inline for symmetry.

Another option the code suggests is a private helper taking key, handler kind and label, called from both arms. That still leaves a switch and two call sites. It also needs the label's parameter type spelled out, which runs into the same type question. The conditional approach removes the branching entirely at no such cost.

The skip check moves out of the switch and runs once before the text check, in the same order as before. For kind 0 the sequence is unchanged. For other kinds it was also first in its arm, so nothing reorders. The existing comments are kept and reindented: the one about an empty text opening no group, the one about the group keeping the slot stable, and the one about rebuilding the handler only when `onClick` changes. I add one short comment saying that the kind only selects key, handler kind and label. The composer casts collapse to a single `ComposerImpl impl` for the skip check and one for the remember block. These are the same casts as before, just not renamed per arm.

Take kind 0 with text "Save" and flags 3. The mask gives 3, so no skip. The text is non-empty, so the group opens with key -1379579502 and the first composition sees `Empty`. A `ClickHandler(1, onClick)` is stored and passed to `TextButton` together with `ButtonLabels.lambda`. Under the new body the same values flow. `kind == 0` is true, the key is -1379579502, the handler kind is 1 and the label is `ButtonLabels.lambda`.

Now take kind 4 with text "English" and flags 2 on a composer that reports skipping. Both versions call `skipToGroupEnd` and return before touching the text. With the composer not skipping, the old default arm opens group 1517526821 and stores `ClickHandler(2, onClick)` with `LanguageLabels.lambda`. The new body evaluates `kind == 0` as false and picks those same three values. With an empty text either kind returns without opening a group, in both versions.

For `invoke` the body becomes a single `renderButton` call followed by `return Unit.INSTANCE`. The cast and unboxing are unchanged, so a non-Number `p2` still fails with the same cast exception. The Javadoc sentence about "both branches" becomes false once there are no branches. I reword it to say only that the method casts and unboxes, and that kind matters inside `renderButton`. The header comment and the `renderButton` Javadoc still describe the behaviour correctly, so they stay.

Nothing outside the class changes. The constructor, the public fields `kind`, `text` and `onClick`, and the method signatures are untouched. The text helper that builds this lambda with `new ConditionalActionLambda(text, onValueChange, kind)` keeps compiling and gets the same rendering for whatever kind it passes.

A test should drive `renderButton` with a composer for kind 0 and for a non-zero kind. It should pin the group key, the kind of the remembered `ClickHandler` and the label handed to `TextButton`. It should also check that a second composition with the same `onClick` reuses the stored handler. Two more cases complete it: an empty text opens no group, and flags 2 on a skipping composer reaches `skipToGroupEnd` while flags 3 does not.

@@ -43,77 +43,44 @@
         int kind = this.kind;
         Function1 onClick = this.onClick;
         String text = this.text;
-        switch (kind) {
-            case 0:
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // An empty text opens no group and draws no button, so a remembered handler exists
-                // only while text is non-empty.
-                if (text.length() > 0) {
-                    // The replaceable group wraps the remembered slot, so the slot keeps a stable
-                    // position whether or not this conditional branch runs.
-                    composer.startReplaceableGroup(-1379579502);
-                    ComposerImpl impl2 = (ComposerImpl) composer;
-                    boolean changed = impl2.changed(onClick);
-                    Object value = impl2.rememberedValue();
-                    // The handler is rebuilt only when onClick differs from the last composition
-                    // or when nothing has been stored yet (the Empty sentinel). Recompositions
-                    // with the same onClick therefore reuse one Function0 instance.
-                    if (changed || value == empty) {
-                        value = new ClickHandler(1, onClick);
-                        impl2.updateRememberedValue(value);
-                    }
-                    Function0 action = (Function0) value;
-                    ((ComposerImpl) composer).endReplaceableGroup();
-                    ButtonKt.TextButton(action, null, false, null, null, ButtonLabels.lambda, composer, 196608, 30);
-                    return;
-                }
+        if ((flags & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
                 return;
-            default:
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl impl3 = (ComposerImpl) composer;
-                    if (impl3.getSkipping()) {
-                        impl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (text.length() > 0) {
-                    composer.startReplaceableGroup(1517526821);
-                    ComposerImpl impl4 = (ComposerImpl) composer;
-                    boolean changed2 = impl4.changed(onClick);
-                    Object value2 = impl4.rememberedValue();
-                    if (changed2 || value2 == empty) {
-                        value2 = new ClickHandler(2, onClick);
-                        impl4.updateRememberedValue(value2);
-                    }
-                    Function0 action2 = (Function0) value2;
-                    ((ComposerImpl) composer).endReplaceableGroup();
-                    ButtonKt.TextButton(action2, null, false, null, null, LanguageLabels.lambda, composer, 196608, 30);
-                    return;
-                }
-                return;
+            }
+        }
+        // An empty text opens no group and draws no button, so a remembered handler exists
+        // only while text is non-empty.
+        if (text.length() > 0) {
+            // Kind only selects the group key, the ClickHandler kind and the label: kind 0 uses
+            // the button values, every other kind uses the language values.
+            // The replaceable group wraps the remembered slot, so the slot keeps a stable
+            // position whether or not this conditional branch runs.
+            composer.startReplaceableGroup(kind == 0 ? -1379579502 : 1517526821);
+            ComposerImpl impl = (ComposerImpl) composer;
+            boolean changed = impl.changed(onClick);
+            Object value = impl.rememberedValue();
+            // The handler is rebuilt only when onClick differs from the last composition
+            // or when nothing has been stored yet (the Empty sentinel). Recompositions
+            // with the same onClick therefore reuse one Function0 instance.
+            if (changed || value == empty) {
+                value = new ClickHandler(kind == 0 ? 1 : 2, onClick);
+                impl.updateRememberedValue(value);
+            }
+            Function0 action = (Function0) value;
+            impl.endReplaceableGroup();
+            ButtonKt.TextButton(action, null, false, null, null,
+                    kind == 0 ? ButtonLabels.lambda : LanguageLabels.lambda, composer, 196608, 30);
         }
     }
 
     /**
-     * Casts p1 to Composer and unboxes p2 as a Number; both branches make the same call, so kind
-     * only matters inside renderButton.
+     * Casts p1 to Composer and unboxes p2 as a Number; kind only matters inside renderButton.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderButton((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderButton((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        renderButton((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
